When a user finishes dragging a medal to a new place, nothing tells the screen that the order has changed, so it has no natural moment to save or react to the new order. Let the code that creates the touch callback optionally be told, once per finished drag, the item's starting and final positions. Drags that end where they began should report nothing, and existing callers must keep working unchanged.

MedalSortTouchCallback takes only a nullable MedalSortAdapter, and its clearView does purely visual work: it sets the item's background to null and calls super. That is the point where ItemTouchHelper is done with the held item, yet nobody outside the class learns of it. MedalSortActivity builds the callback with just the adapter, so a screen that wants to store the new order has to guess when a drag is over or offer a separate save action.

I add a second constructor parameter, onOrderChanged, a nullable function that receives the starting and final positions and defaults to null. The existing call MedalSortTouchCallback(adapter) therefore still compiles and gets no new behaviour. Reporting each step instead would be simpler, but it would fire many times during one drag, which is wrong for saving. clearView already marks the end of the gesture, so the report belongs there, after super.clearView has restored the view.

clearView only receives the recycler view and the view holder, so the start of the drag has to be remembered. ItemTouchHelper calls onMoved after every accepted move with the positions from before that move, which suits this well. The first call fixes the start and every call updates the end. I call super.onMoved first, because the library uses it to scroll the list and keep the dragged item in sight. Both fields are reset to RecyclerView.NO_POSITION before the function runs, so one drag cannot leak into the next.

Take a drag from position 0 past 1 to 2. Today clearView just clears the background. With the change, onMoved receives 0 and 1, then 1 and 2, so the fields hold 0 and 2, and clearView calls onOrderChanged once with 0 and 2. If the user drags from 0 to 1 and back to 0, both fields hold 0 and nothing is reported. A long press released without any move leaves both fields at NO_POSITION, which are equal, so that is silent too. With a null adapter no data can move, so onMoved records nothing and no false change is announced.

The pair describes the whole drag only if the adapter's moveItem shifts the items in between rather than swapping two of them. For neighbouring positions the two give the same result, but in a grid a step can skip several positions, so this still has to be checked. A test should pin down a multi-step drag reported once with its first and last positions, silence for a drag that returns to its start and for a press without a move, and a second drag that starts from fresh values. It should also confirm that the background is still cleared when no function is supplied.

@@ -14,7 +14,14 @@
 import app.util.ResourceUtils
 import com.lorvofen.starvoice.R
 
-class MedalSortTouchCallback(private val adapter: MedalSortAdapter?) : ItemTouchHelper.Callback() {
+class MedalSortTouchCallback(
+    private val adapter: MedalSortAdapter?,
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // First and latest position of the item in the current drag, NO_POSITION until it moves.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     /**
      * One drawable is shared by whichever item is being dragged. The init block gives it 5dp
@@ -35,6 +42,28 @@
         // drops any background the item view had from its layout.
         viewHolder.itemView.background = null
         super.clearView(recyclerView, viewHolder)
+
+        // Report the drag as a whole, and only if the item ended somewhere else.
+        val from = dragFromPosition
+        val to = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (from != to) {
+            onOrderChanged?.invoke(from, to)
+        }
+    }
+
+    override fun onMoved(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+        target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+    ) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        // Without an adapter no data moves, so there is nothing to report.
+        if (adapter == null) return
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos
+        }
+        dragToPosition = toPos
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
